When one of these manager tests fails, the output holds only the exception. It does not say whether the watch ever connected, which device was recorded, or whether replies were still waiting on the main looper. A lost link and a wrong reply can therefore look alike. A failing test should report that state itself; passing tests should stay silent and check exactly what they check now.

The class collects connection results in `events` and holds the `Watch` and the `VPOperateManager` as fields, but nothing around those fields reports them when a test goes wrong. Unless a test asserts on `events` directly, what the list holds is lost with the test instance. The tests that exchange settings probably index straight into a list of replies, so a connection that never came up would surface as an `IndexOutOfBoundsException` about an empty list, far from its cause.

I want the state printed once, for any failure, so I use a JUnit `TestWatcher` as a rule on the class. The alternative is a message on each assertion, but that has to be repeated in every test, is easily forgotten in the next one, and does nothing for an exception thrown outside an assertion. A rule covers both, and its `failed` callback only runs for failures, so a passing test prints nothing. JUnit still reports the original throwable, because the callback only reads state and writes to standard error.

I print the events, the connected flag, the recorded address and name, and whether the main looper is idle. The last one matters because replies probably arrive through that looper: a forgotten idle step leaves work queued and gives the same empty list as a dead link. I only query the looper and do not drain it, since running the queue at that point would alter the very state I am reporting.

Take a test that fails with `IndexOutOfBoundsException` after its connection is refused. Today the output is that exception and its stack trace. With the rule, standard error also carries the method name and the exception, then `connection events: [fail]`, `connected: false, address: null, name: null` and a looper line, which points at the link and not at the reply handling. If the link is fine but the replies are still queued, the same report shows `[ok]` and `main looper idle: false`, which points at the test's own timing.

One edge case needs care. The rule wraps `setUp` too, so a failure there reaches the callback as well, possibly before `manager` is assigned. `AppManager` is reached through static calls, so what it returns then may belong to an earlier test and would mislead. In that case I print only that `setUp` stopped before the manager was built. The rule needs three more JUnit imports and no new dependency. I don't add a test for the rule itself, as it would need a deliberately failing test; breaking an expected value locally is enough to see the report, and the full class should still pass with no extra output from it.

@@ -34,7 +34,10 @@
 import com.inuker.bluetooth.library.Watch;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +59,30 @@
     private final List<String> events = new ArrayList<>();
     private Watch watch;
     private VPOperateManager manager;
+
+    /**
+     * Prints the connection state a failed test ended in, so that a lost link or a reply still
+     * queued on the main looper can be told from a wrong reply. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder(description.getMethodName()).append(" failed: ").append(e);
+            if (manager == null) {
+                // AppManager is static, so its state may still be that of an earlier test.
+                state.append("\n  setUp stopped before the manager was built");
+            } else {
+                state.append("\n  connection events: ").append(events);
+                state.append("\n  connected: ").append(AppManager.isIsHealthDataDeviceConnected())
+                        .append(", address: ").append(AppManager.getConnectedHealthDataDeviceMacAddress())
+                        .append(", name: ").append(AppManager.getConnectedHealthDataDeviceName());
+                // Only asked, not run: false means that the test ended with tasks still queued.
+                state.append("\n  main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+            }
+            System.err.println(state);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
